Download URLs for residential documents come out malformed when their inputs are punctuated differently from what the mapper expects. If the configured base URL lacks a trailing slash, its last segment runs straight into the API path. If an extension arrives with its own leading dot, the file name gets two dots. Either way the resulting link does not point at the document. The URL should be well formed whether or not the base URL ends with a slash and whether or not the extension starts with a dot. An extension made only of dots should give an empty file URL. Inputs that already work must give the same URLs as today.

The download URL is assembled in getAttachmentUrl by plain string interpolation. The base URL is followed directly by api/v1/residential/files/, then the file id, a dot and the extension. Nothing checks how the two outer values are punctuated. The comment above the function admits half of this, because it says that the base URL must end with a slash. The other half, that the extension must not bring its own dot, is not written down anywhere in these lines.

Two example inputs show the effect. With the base /mobile, the id abc and the extension pdf, the present code returns /mobileapi/v1/residential/files/abc.pdf, where the base and the path have merged into one segment. With the base /mobile/ and the extension .pdf, it returns /mobile/api/v1/residential/files/abc..pdf. Both strings are non-empty, so whatever consumes fileUrl has no sign that anything is wrong, and the failure probably appears only when somebody tries to open the document. After the change, both inputs give /mobile/api/v1/residential/files/abc.pdf.

The base URL is a constructor argument, and the dependency injection definitions pass in a configured string registered under STRING_MESSENGER_API_URL. I could require that setting to end with a slash, but the rule would still live only in a comment, and a configuration change could break every document link without any error. Other code may also read the same setting, so I prefer to leave the setting alone and make the mapper tolerant. The constructor keeps its single String parameter, so the existing construction still compiles. The parameter no longer has to be a property, because only the normalised value is needed afterwards.

I want to normalise the base once, when the mapper is created, since it does not change between documents. That also lets getAttachmentUrl drop its apiBaseUrl parameter, which shadows the property of the same name today. With a single normalised value in the class, no later code can pick up the raw one by mistake. The helper only appends a slash that is missing. It does not collapse repeated slashes, because a base that already ends in a slash should produce exactly the URL it produces now.

An empty base needs a deliberate decision. Today it yields a relative path that starts with api/v1, and blindly appending a slash would turn that into a path from the root. I do not want to change that meaning as a side effect, so an empty base is returned as it is.

The extension has to be cleaned before the emptiness check, not inside getAttachmentUrl. The present condition tests the raw extension with isNullOrEmpty, so an extension consisting of a single dot passes and gives a name such as abc.. at the end of the URL. If I strip leading dots first and test the result, that input falls into the existing branch that returns an empty fileUrl, which is the honest answer when there is no usable extension. A null extension becomes an empty string through orEmpty and lands in the same branch as before. Only leading dots are stripped, so tar.gz keeps its inner dot.

The cleaned extension is meant for the URL alone. FileDetails also carries the values the server sent, and screens may display or compare the extension as received, so I keep the stripped value in its own local, urlExtension, and leave the construction of FileDetails alone. The check on contentId stays as it is, since the id has no separator problem of this kind. The comments about the trailing slash and about when the URL is built need rewording, because both would otherwise describe the old rules.

Tests should call the public map overload for FileDetailsResponse and compare complete fileUrl strings. The useful cases are a base with and without a trailing slash, each combined with pdf and .pdf, all four giving the same URL. Beyond those, I would pin down an empty base staying relative, tar.gz surviving intact, and a null, empty or dots-only extension giving an empty fileUrl. One assertion should also confirm that the extension in the returned FileDetails is still .pdf when the response says .pdf, so that the cleaning does not leak out of the URL later.

@@ -2,7 +2,8 @@
  * Converts the documents API response into the app model, turning missing fields into empty
  * strings, zero or empty lists. Property documents are split by type into board, property and
  * homeowner lists. Each document's file details get a download URL built from the configured base
- * URL.
+ * URL, which may or may not end with a slash, and the file extension, which may or may not start
+ * with a dot.
  */
 package com.obvavan.mobile.datamodule.data.residential.documents.source
 
@@ -17,8 +18,11 @@
 import com.obvavan.mobile.datamodule.data.residential.documents.model.ResiDocumentsWrapper
 
 class ResiDocumentsResponseMapper(
-    private val apiBaseUrl: String
+    apiBaseUrl: String
 ) : Mapper<ResiDocumentsWrapperResponse, ResiDocumentsWrapper> {
+
+    // Normalised once here, so that paths can be appended to it directly.
+    private val normalizedBaseUrl = withTrailingSlash(apiBaseUrl)
 
     override fun map(item: ResiDocumentsWrapperResponse): ResiDocumentsWrapper {
         // All three grouped lists come from the same propertyDocuments input, and an entry whose
@@ -56,13 +60,16 @@
 
     fun map(item: FileDetailsResponse?): FileDetails {
         val contentId = item?.contentDistributionId
-        val extension = item?.extension
-        // The URL is built only when both the content distribution id and the extension are
-        // non-empty; otherwise fileUrl is empty, and the response's own url is kept separately.
-        val fileUrl = if (contentId.isNullOrEmpty() || extension.isNullOrEmpty())
+        // The URL supplies the dot before the extension itself, so any leading dots are removed.
+        // This value is for the URL only; FileDetails keeps the extension as received.
+        val urlExtension = item?.extension.orEmpty().trimStart('.')
+        // The URL is built only when the content distribution id is non-empty and the extension
+        // has something besides leading dots; otherwise fileUrl is empty, and the response's own
+        // url is kept separately.
+        val fileUrl = if (contentId.isNullOrEmpty() || urlExtension.isEmpty())
             ""
         else
-            getAttachmentUrl(apiBaseUrl, contentId, extension)
+            getAttachmentUrl(contentId, urlExtension)
         return FileDetails(
             url = item?.url.orEmpty(),
             size = item?.size?.toInt() ?: 0,
@@ -74,11 +81,19 @@
     }
 
     /**
-     * The base URL is joined directly with no separator, so it must end with a slash. For example,
-     * id abc and extension pdf give the base followed by api/v1/residential/files/abc.pdf.
+     * Expects an extension without a leading dot. For example, id abc and extension pdf give the
+     * normalised base followed by api/v1/residential/files/abc.pdf.
      */
-    private fun getAttachmentUrl(apiBaseUrl: String, fileId: String, fileExtension: String): String {
-        return "${apiBaseUrl}api/v1/residential/files/${fileId}.${fileExtension}"
+    private fun getAttachmentUrl(fileId: String, fileExtension: String): String {
+        return "${normalizedBaseUrl}api/v1/residential/files/${fileId}.${fileExtension}"
+    }
+
+    /**
+     * Appends a slash only when it is missing. An empty base stays empty, so the resulting path
+     * remains relative.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     private fun getDocumentsByType(
